The tasks widget loses its status filters whenever it is refreshed by a broadcast that carries no task list, such as a periodic system update: all three fall back to off. Such refreshes should keep the filters that came with the last list, even after a restart.

Today the else branch reads each filter with `getBooleanExtra` and a fixed default of false. That suits a broadcast that brings a task list along with its filters, but a system update carries none of these extras, so `showNotStarted`, `showInProgress` and `showCompleted` all become false. Nothing in that branch can tell "the user switched this off" from "this broadcast says nothing about it". The fields cannot bridge the gap either, because Android normally builds a fresh receiver for each broadcast declared in the manifest.

So the filters have to outlive the instance, and `HuddleSharedPreferences` under three new keys is the natural place. I load them before `super.onReceive`, because for a system update the platform class calls `onUpdate` from inside that call; loading them only in the else branch would leave that first update with all filters off. I store them only when `task_list` is present. Storing on every broadcast would be simpler, but a broadcast that names just one filter and has no list would then replace what the last list established.

A list that leaves out a filter still means false, so list broadcasts give the same field values as before. A broadcast without a list but with its own filter extras still has those honoured; only the absent ones come from storage. Before any list has arrived, the stored defaults are false. The remembered values also survive removal of the widget, so a newly placed one starts from them until its next list. Probably the update service reads these flags when it fetches tasks itself, and how it treats them there still has to be checked.

Take a list broadcast with not started true, in progress true and completed false, followed by a system update with no extras. The present lines give false, false, false for the second; the new ones give true, true, false. A later list carrying only `show_completed` as true gives false, false, true in both cases, and that becomes the remembered set. A test should pin down both sequences with a new provider instance per broadcast, and check that a `task_click` leaves the stored filters alone.

@@ -44,6 +44,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Start from the filters of the last list broadcast. They are loaded before the super
+        // call because that one already runs onUpdate for a system update.
+        SharedPreferences prefs = context.getSharedPreferences("HuddleSharedPreferences", 0);
+        showNotStarted = prefs.getBoolean("task_widget_last_not_started", false);
+        showInProgress = prefs.getBoolean("task_widget_last_in_progress", false);
+        showCompleted = prefs.getBoolean("task_widget_last_completed", false);
+
         super.onReceive(context, intent);
 
         if (intent.getAction() != null && intent.getAction().equals("task_click")) {
@@ -57,9 +64,19 @@
         } else {
             taskList = intent.getStringExtra("task_list");
 
-            this.showNotStarted = intent.getBooleanExtra("show_not_started", false);
-            this.showInProgress = intent.getBooleanExtra("show_in_progress", false);
-            this.showCompleted = intent.getBooleanExtra("show_completed", false);
+            // Without a list, filters missing from the broadcast keep their remembered value
+            boolean noList = taskList == null;
+            showNotStarted = intent.getBooleanExtra("show_not_started", noList && showNotStarted);
+            showInProgress = intent.getBooleanExtra("show_in_progress", noList && showInProgress);
+            showCompleted = intent.getBooleanExtra("show_completed", noList && showCompleted);
+
+            if (!noList) {
+                prefs.edit()
+                        .putBoolean("task_widget_last_not_started", showNotStarted)
+                        .putBoolean("task_widget_last_in_progress", showInProgress)
+                        .putBoolean("task_widget_last_completed", showCompleted)
+                        .apply();
+            }
 
             // Refresh every task widget with the received list
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
